On the category page of the work-item picker, going back to a step that is already on screen still throws the list away and builds a new one. Tapping the chosen project while its task list is showing replaces that task list with an identical one, which probably loads its rows again and loses the scroll position. Each redraw of the choice strip also rewrites every name, even when nothing changed, for example when the user only switches tabs. Going back to the current step should keep the list as it is, and the strip should only be updated when a choice changes.

Every result that moves the walk on, and every cancel tap on the strip, goes through nextCategoryStep. It calls updateSelectedMetadataView and then showCategoryList. showCategoryList always builds a new child list and commits a replace into the category container. This happens whether or not the step it works out is the one already showing. After a real result that is correct, because every result moves the walk on. A client result only arrives while selectedClient is null, and a project result only while selectedProject is null, so the step always changes. The strip handlers are different. onNavigateCancelTaskClick is wired to the chosen-project row of the strip, and it calls nextCategoryStep whenever a project is chosen. When the task list of that same project is already up, the walk does not move. The list is still replaced by a new WBSTaskFragment with the same PROJECT_ARG. onTaskCancelClick does the same thing whenever it fires.

Here is a concrete case. Suppose project P has tasks and client C was picked before it. The page shows the task list built under TASK_REQUEST_CODE, 1234515, for P's uri. A tap on the project row does two things today. First it rewrites the four strip texts for C and P. Then it commits a replace with a fresh task list for P. The new list then probably fetches its rows again, and the user loses any scrolling. After the change, the same tap finds that the step and the choices match what the page was last given, and it does nothing to the list.

The strip has the same weakness in a smaller way. updateSelectedMetadataView runs on every nextCategoryStep. It also runs every time the category tab is shown again, because setUpSearchByCategoryView calls it before it checks the container. Each call sets the label and value texts for the client or program and for the project. Setting text on a text view generally asks for a new layout pass even when the text is the same. So going from category to search all and back lays out the strip again for nothing.

To decide whether the list on screen still fits, I record what showCategoryList last committed. That is the request code plus the selectedClient, selectedProgram and selectedProject it was built from. I compare them by reference. The walk only ever replaces those three fields, with results from the lists, objects from the metadata container, or null. It never changes the objects inside them. So an identical reference means the inputs are the same. Comparing by content would need equality on ClientReference1 and the other types, which I cannot rely on, and it would add nothing here.

I check all three choices for every step, even though the task list only depends on the project and the client and program lists depend on none of them. That is stricter than needed. In the rare case where an unrelated field differs, the result is just a rebuild, which is today's behaviour. It can never keep a list that no longer fits. Along with the fields, the check also requires that the container actually holds a fragment. If the container is empty, for instance before the first commit has run, the list is built as it is today.

There is another way suggested by the code: look up the child in the container and compare its class and its arguments. The arguments of a project list hold parcelables, so that comparison becomes the same equality problem. It would also break as soon as the bundle had been parceled. Plain fields on the picker are simpler. If the picker instance is recreated, they reset to zero and null, and zero never matches a real request code. So a restored picker rebuilds its list once and then behaves as before.

The replace is committed with commitAllowingStateLoss, so it does not run at once. I record the step at the moment of the commit. If a second nextCategoryStep comes before the first replace has run, the container still holds the old list. The fields already describe the pending one. Skipping is correct in that case, because the pending transaction will put up exactly the list being asked for. If the first-ever commit is still pending, the container is empty and the list is built again. That duplicate already happens today and is harmless.

The check comes after the if chain has created the fragment object. Restructuring the chain to decide the request code first would repeat every condition. Constructing a list fragment is cheap. The costs this is meant to avoid are the replace and whatever loading the new list does when its view is built.

For the strip, I keep the choice whose name the client-or-program slot holds and the project whose name the project slot holds. Texts are written only when those references change. Visibility is still set on every call, because setting the same visibility is already cheap and the layout depends on it. The client-or-program slot is tracked as one object: a client, or else a program. If a client replaces a program, the object differs and the label is rewritten from program to client. When the choice becomes null, the old texts stay behind a hidden row. That is also true today, because today's code only writes text when something is chosen. The unfold control's visibility depends only on the project, so it moves inside the same changed-project branch.

The strip's bookkeeping must follow the views, not the fragment. onDestroyView drops the binding, and a later onCreateView inflates new text views that start empty. So the two strip fields are cleared in onDestroyView, and the next update writes everything again. The category fields stay as they are. The child fragment manager keeps the child list across a view rebuild, and the container check covers any case where it does not.

Two handler comments become wrong. onNavigateCancelTaskClick says a tap "goes back to the task list", and onTaskCancelClick says it "reopens" the task list. Both now keep a task list that is already showing for that project, so both comments get reworded. Nothing that callers see changes. TimeEntryBaseFragment and the overtime screen still create the picker through newInstance and still get the same result through onActivityResult. The click listener and the tab listener call the same public static methods and setters as before.

A test should pin down several things. With a project chosen and its task list committed, calling onNavigateCancelTaskClick must leave the same fragment instance in the category container. After onProjectCancelClick, the container must hold a project list. After onClientCancelClick with client filtering on, it must hold a client list, which is a new instance in each case. Switching to search all and back must leave the strip value texts with the same content. After the view is destroyed and rebuilt, the strip must show the client and project names again rather than empty fields.

@@ -135,6 +135,22 @@
     private ClientReference1 selectedClient;
     private ProgramReference1 selectedProgram;
     private TimeAllocationAvailableProjectDetails1 selectedProject;
+
+    /**
+     * The step the category page was last given and the choices it was built from. The walk
+     * replaces the three fields above rather than changing the objects in them, so comparing by
+     * reference tells whether the list on screen still fits. Zero means no list was built yet.
+     */
+    private int shownCategoryRequestCode;
+    private ClientReference1 shownCategoryClient;
+    private ProgramReference1 shownCategoryProgram;
+    private TimeAllocationAvailableProjectDetails1 shownCategoryProject;
+    /**
+     * The choices whose names the strip's text views hold now; cleared with the view, since new
+     * views start empty.
+     */
+    private Object stripClientOrProgram;
+    private TimeAllocationAvailableProjectDetails1 stripProject;
 
     /**
      * The filter option list is stored only when non-null, so onCreate reads null for a null list.
@@ -256,6 +272,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A new view starts with empty text views, so the strip must be written again.
+        stripClientOrProgram = null;
+        stripProject = null;
     }
 
     /**
@@ -379,9 +398,31 @@
             args.putBoolean("filterByClient", filterByClient());
             args.putBoolean("filterByProgram", filterByProgram());
         }
+        // The list on screen already shows this step for these choices, so it keeps its loaded
+        // rows and scroll position instead of being replaced by an identical one.
+        if (isCategoryStepShown(requestCode)) {
+            return;
+        }
         fragment.setArguments(args);
         fragment.setTargetFragment(this, requestCode);
         showChild(ViewIds.wbs_metadata_search_by_category, fragment);
+        shownCategoryRequestCode = requestCode;
+        shownCategoryClient = selectedClient;
+        shownCategoryProgram = selectedProgram;
+        shownCategoryProject = selectedProject;
+    }
+
+    /**
+     * True when the last list committed to the category page was built for this step from the
+     * current choices and the page holds a list. While that commit is still pending the old list
+     * is found, and skipping is right because the pending one is the list asked for.
+     */
+    private boolean isCategoryStepShown(int requestCode) {
+        return requestCode == shownCategoryRequestCode
+                && selectedClient == shownCategoryClient
+                && selectedProgram == shownCategoryProgram
+                && selectedProject == shownCategoryProject
+                && getChildFragmentManager().findFragmentById(ViewIds.wbs_metadata_search_by_category) != null;
     }
 
     private void showChild(int containerId, Fragment fragment) {
@@ -392,17 +433,23 @@
 
     private void updateSelectedMetadataView() {
         // A client takes the strip's single slot over a program when both are set.
-        boolean hasClient = selectedClient != null || selectedProgram != null;
+        Object clientOrProgram = selectedClient != null ? selectedClient : selectedProgram;
+        boolean hasClient = clientOrProgram != null;
         binding.selectedClientProgramLayout.setVisibility(hasClient ? View.VISIBLE : View.GONE);
-        if (selectedClient != null) {
-            binding.selectedClientProgramText.setText(StringResources.client);
-            binding.selectedClientProgramValue.setText(selectedClient.displayText);
-        } else if (selectedProgram != null) {
-            binding.selectedClientProgramText.setText(StringResources.program);
-            binding.selectedClientProgramValue.setText(selectedProgram.displayText);
+        // Setting text lays the strip out again, so the names are written only when the choice
+        // behind them changed since the last write.
+        if (clientOrProgram != stripClientOrProgram) {
+            if (selectedClient != null) {
+                binding.selectedClientProgramText.setText(StringResources.client);
+                binding.selectedClientProgramValue.setText(selectedClient.displayText);
+            } else if (selectedProgram != null) {
+                binding.selectedClientProgramText.setText(StringResources.program);
+                binding.selectedClientProgramValue.setText(selectedProgram.displayText);
+            }
+            stripClientOrProgram = clientOrProgram;
         }
         binding.selectedProjectLayout.setVisibility(selectedProject != null ? View.VISIBLE : View.GONE);
-        if (selectedProject != null) {
+        if (selectedProject != null && selectedProject != stripProject) {
             binding.selectedProjectText.setText(StringResources.project);
             binding.selectedProjectValue.setText(selectedProject.project.displayText);
             // The unfold control shows only for a project with more than one client: two clients
@@ -410,6 +457,7 @@
             binding.clientUnfoldMore.setVisibility(
                     selectedProject.clients != null && selectedProject.clients.size() > 1 ? View.VISIBLE : View.GONE);
         }
+        stripProject = selectedProject;
         // The task row is always hidden here.
         binding.selectedTaskLayout.setVisibility(View.GONE);
         // The strip shows when anything is chosen or the flag forces it; the flag then resets so
@@ -558,7 +606,8 @@
 
     /** A tap on the chosen project goes back to the task list of that project. */
     public static void onNavigateCancelTaskClick(WBSMetadataSelectionFragment fragment, View view) {
-        // Without a chosen project the tap does nothing.
+        // Without a chosen project the tap does nothing; when that project's task list is already
+        // showing, it is kept as it is.
         if (fragment.selectedProject != null) {
             fragment.nextCategoryStep();
         }
@@ -566,8 +615,8 @@
 
     /** Drops a chosen task and shows the task list again. */
     public static void onTaskCancelClick(WBSMetadataSelectionFragment fragment, View view) {
-        // With a project chosen this reopens its task list; without one it shows whichever step
-        // comes next.
+        // With a project chosen this returns to its task list, keeping it if it is already
+        // showing; without one it shows whichever step comes next.
         fragment.nextCategoryStep();
     }
 
